Shed names are appended by hand to the animal-list-by-shed endpoint, and nothing encodes them, so a name with a space or an ampersand produces a broken query. Callers need a way to get that URL with the shed name safely encoded.

GET_ANIMAL_LIST_BY_SHED_API ends in "locationname=". The comment on it leaves URL encoding entirely to the caller. Shed names are free text typed by farm users, so sooner or later one holds a space, "&", "#" or a non-ASCII letter. With plain concatenation the shed "Shed A&B" gives the base plus api/allanimalbylocation?locationname=Shed A&B. The server then reads locationname as "Shed A" plus a stray parameter B, and the raw space makes the URL malformed for some HTTP clients. The class is the one place that knows this endpoint takes a value, so it is the natural place to build the finished URL.

I want a static builder, getAnimalListByShedUrl, that appends the encoded name, and a small private helper that does the encoding. The helper uses URLEncoder.encode with "UTF-8" rather than the Charset overload, which is missing on older Android API levels. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException and callers are not forced to catch it. I considered pre-encoding inside the field itself, but that is impossible because the value is only known at call time. Changing the field's text would also break every caller that concatenates today, so the field stays exactly as it is.

With the builder, "Shed A&B" gives the base plus api/allanimalbylocation?locationname=Shed+A%26B, and "North" stays "North". URLEncoder uses form encoding, so a space becomes "+". That is the standard query-string form and the server probably decodes it as a space, which I still have to check against the backend. The builder reads GET_ANIMAL_LIST_BY_SHED_API when it is called, so anyone who reassigns that field still gets their value. A null shed name throws NullPointerException from URLEncoder. I leave that as is rather than silently sending "null".

A method adds no public fields, so code that reflects over the class's public fields sees the same set as before. The existing comment stays true for direct use of the field. A test should pin "Shed A&B" to the encoded form above, check that a plain ASCII name is unchanged, and check that the result starts with GET_ANIMAL_LIST_BY_SHED_API.

@@ -7,6 +7,9 @@
  * initializers run again. Several endpoints end in "=" and expect the caller to append a value.
  */
 package com.tech.alpacallamafarm.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members, so it is used through the class name and never needs an instance.
@@ -246,5 +249,21 @@
 
     public static int GASTATION_PERIOD;
 
+    /**
+     * Builds GET_ANIMAL_LIST_BY_SHED_API for the given shed, URL-encoding the name so spaces and
+     * characters such as & reach the server as part of the value.
+     */
+    public static String getAnimalListByShedUrl(String shedName) {
+        return GET_ANIMAL_LIST_BY_SHED_API + encodeQueryValue(shedName);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
